When the favourites screen is rebuilt by the system, for example after a rotation or after its process was reclaimed in the background, it behaves as if it had just been opened. It goes back to the goods tab and adds a fresh product list even though the earlier content is being restored. If the shop tab was selected, a new shop list is then created as well. Please make the screen come back on the tab the user had selected, with that tab's content kept rather than created again. A normal first opening must look and behave as it does today.

onCreate treats every start alike. It calls initTabs, which checks collectionGoods and paints it red, and then it calls showFragment with a new CollectionFragment. It hands savedInstanceState to super.onCreate but never looks at it afterwards. So a rebuild of the activity after a rotation or a process reclaim takes exactly the same path as a first opening, although by then there is earlier state to honour.

Two kinds of state come back on their own in that situation. The fragment manager restores the fragments it held when state was saved, and that probably includes whatever showFragment placed in the container. The views restore too: a RadioButton with an id remembers its checked flag, but that is applied after onCreate has finished. The screen ignores the first and is surprised by the second, because by then this activity is already registered as the listener on both tabs.

Take a user on the shop tab who rotates the device. Today onCreate checks collectionGoods, paints it red and shows a new CollectionFragment. View restoration then unchecks goods and checks collectionShop, so onCheckedChanged runs and shows a new CollectionShopFragment. The final tab is right, but two fragments have been created in addition to the restored one, and the shop list the user was reading is not the one left showing. With the goods tab selected, restoration changes no check, yet one needless CollectionFragment is still created over the restored one.

The cause is that onCreate decides on the tab before it knows which tab was selected. The remedy is to give it that knowledge. I store one boolean in onSaveInstanceState, taken from collectionShop.isChecked(), and read it back in onCreate. If the bundle is null, this is a first start: goods is selected and CollectionFragment is shown, as now. If there is a bundle, initTabs receives the stored value and no fragment is shown, since the restored one belongs to that tab.

For the shop example the stored value is true. initTabs sets collectionGoods to unchecked and collectionShop to checked before any listener is attached. When the views are restored afterwards, each button is given the value it already has, and a CompoundButton does not notify its listener when nothing changes. onCheckedChanged therefore stays silent and no new fragment is created. With false, the goods tab is checked, red, and again nothing is added.

I did consider only wrapping the showFragment call in a null check and leaving the tabs to view restoration. That handles the goods tab, but for the shop tab the late check change would still reach onCheckedChanged and replace the restored list. Registering the listeners later, once views are restored, would avoid that, but the colours would then need a separate pass, and the starting state would be spread over two lifecycle callbacks. An explicit key keeps the decision in onCreate, where the title and back area are already set up.

Text colour is not something I can expect the views to bring back, and since the listener no longer fires during a rebuild, initTabs has to paint for both outcomes. Red for the selected tab and black for the other already appear in onCheckedChanged, so I move that rule into one small helper that both use. On a goods start I paint only collectionGoods, as today, because forcing collectionShop to black there might override a colour that comes from the layout. When shop is selected on a rebuild, goods is painted black, which matches what the listener does to it now.

In onCheckedChanged the behaviour stays the same. The tab that changed is recoloured first, and only a tab that became checked shows a fragment. Switching tabs by hand still creates a new fragment each time; keeping lists alive across manual switches is a separate question. The comments that describe the start sequence have to follow, because a rebuild no longer always begins on goods.

Two assumptions deserve a check in the base activity. It should pass the bundle through to the platform so that fragments are restored, and showFragment should place its fragment in the ordinary fragment manager. Both are probably so, but if the bundle were dropped, a rebuilt screen would have nothing in its container. MyFragment opens this screen with a plain intent, so that route arrives with a null bundle and sees no difference.

A test should open the screen, select the shop tab and recreate the activity, then confirm that collectionShop is checked and red, collectionGoods is unchecked and black, and the container holds only one CollectionShopFragment. The same round trip on goods should leave only one CollectionFragment. A third case should tap the other tab after a rebuild and confirm that the content still switches, which proves the listeners are attached after the starting state is set.

@@ -2,9 +2,10 @@
  * Hosts the favourites screen and switches its fragment container between a product list and a
  * shop list with two radio tabs. The fields are read right after super.onCreate, so the base
  * activity must have bound them by then. onCreate sets the title and makes the back area finish
- * the screen. It then checks the goods tab and shows CollectionFragment. onCheckedChanged
- * recolours whichever tab changed, and on a tab that became checked it shows a newly created
- * fragment of that tab's kind.
+ * the screen. On a first start it then checks the goods tab and shows CollectionFragment. When
+ * the activity is recreated, it checks the tab that was selected before and leaves the content to
+ * the fragment that the platform restores. onCheckedChanged recolours whichever tab changed, and
+ * on a tab that became checked it shows a newly created fragment of that tab's kind.
  */
 package com.wellavik.yiqilai.collect;
 
@@ -26,6 +27,9 @@
  * 收藏列表
  */
 public class CollectionActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Saved state key: whether the shop tab was the selected one. */
+    private static final String STATE_SHOP_SELECTED = "collection_shop_selected";
 
     @BindView(R.id.already_use)
     RadioButton collectionShop;
@@ -65,20 +69,38 @@
             }
         });
 
-        // Tabs are set up before the first fragment is added. Only collectionGoods is checked at
-        // start, which matches CollectionFragment being the initial content.
-        this.initTabs();
-        showFragment(CollectionFragment.newInstance(), "collectionFragment", false);
+        // On a first start collectionGoods is checked, which matches CollectionFragment being the
+        // initial content. After a recreation the previous fragment is restored by the platform,
+        // so the tabs only have to match it and no new fragment is added.
+        boolean firstStart = savedInstanceState == null;
+        boolean shopSelected = !firstStart && savedInstanceState.getBoolean(STATE_SHOP_SELECTED, false);
+        this.initTabs(shopSelected);
+        if (firstStart) {
+            showFragment(CollectionFragment.newInstance(), "collectionFragment", false);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_SELECTED, collectionShop.isChecked());
+    }
 
+    private void paintTab(CompoundButton tab, boolean selected) {
+        tab.setTextColor(selected ? Color.RED : Color.BLACK);
+    }
 
-    private void initTabs() {
-        // The check is set before the listeners are registered, so it does not reach
-        // onCheckedChanged and does not add a second CollectionFragment. For the same reason, the
-        // red colour is applied by hand here.
-        collectionGoods.setChecked(true);
-        collectionGoods.setTextColor(Color.RED);
+    private void initTabs(boolean shopSelected) {
+        // The checks are set before the listeners are registered, so they do not reach
+        // onCheckedChanged and do not add another fragment. The later restore of the view state
+        // finds the same checks and stays silent too. For the same reason, the colours are
+        // applied by hand here.
+        collectionGoods.setChecked(!shopSelected);
+        collectionShop.setChecked(shopSelected);
+        paintTab(collectionGoods, !shopSelected);
+        if (shopSelected) {
+            paintTab(collectionShop, true);
+        }
         collectionGoods.setOnCheckedChangeListener(this);
         collectionShop.setOnCheckedChangeListener(this);
     }
@@ -96,21 +118,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the checked branch changes the fragment. A tab that loses its check just turns
         // black, and the tab that gains it supplies the new content.
+        paintTab(buttonView, isChecked);
         switch (buttonView.getId()) {
             case R.id.go_use:
                 if(isChecked){
-                    collectionGoods.setTextColor(Color.RED);
                     showFragment(CollectionFragment.newInstance(), "collectionFragment", false);
-                }else{
-                    collectionGoods.setTextColor(Color.BLACK);
                 }
                 break;
             case R.id.already_use:
                 if(isChecked){
-                    collectionShop.setTextColor(Color.RED);
                     showFragment(CollectionShopFragment.newInstance(), "CollectionShopFragment", false);
-                }else{
-                    collectionShop.setTextColor(Color.BLACK);
                 }
 
                 break;
